The day view cannot draw a day whose temperature or humidity readings cover only part of its hours, such as a day still in progress: it throws instead of plotting. It should show the readings that exist, so that a partly recorded day is still usable.

Both day replies build their points with a loop bounded by hourList.size, and read temperatureList[i] or humidityList[i] at the same index. That only works when there is at least one reading per hour. If the server sends all the hour labels but readings only up to now, which is probably how an unfinished day looks, the index runs past the end of the readings. The exception comes before setData1 or setData2, so even the points already built never reach the chart.

I want each series to stop where its data stops. Zipping hourList with the readings does that, because zip ends at the shorter list, and it says directly that the two lists are paired by position. Taking the smaller size as the loop bound would also work, but it keeps the index bookkeeping in both callbacks. Filling the missing hours with zero would draw measurements that nobody took, so I reject that. I keep toMutableList so that the chart setters still receive a mutable list.

Take hourList "00", "01", "02" with temperatureList 21.5, 21.0. The present loop fails at index 2 and sets nothing. With zip, setData1 gets two points, "00" at 21.5 and "01" at 21.0. With a third reading of 20.8, both forms give the same three points in the same order. Extra readings beyond the last hour are ignored, as they are now.

With no readings at all, the setter now receives an empty list. An empty hourList already leads to that today, but I still have to check how the chart draws it, and also how it handles two series of different lengths. Pairing stays positional, so a gap in the middle of a day is only right if the server keeps a placeholder there. A test should pin down equal lengths, fewer readings than hours, and no readings, for temperature and humidity separately.

@@ -46,28 +46,19 @@
     override fun getSomeDay(date: String) = mViewModel.getDayChart(devId, date) {
         mBinding.run {
             mViewModel.getDayChartWendu(devId, date) {
-                val list = mutableListOf<ChartEntity>()
-                // Pairs hourList[i] with temperatureList[i]. The loop is bounded by hourList, so
-                // temperatureList needs at least that many entries or indexing throws.
-                for (i in 0 until it.hourList.size) {
-                    var item = ChartEntity(
-                        it.hourList[i],
-                        it.temperatureList[i]
-                    )
-                    list.add(item)
-                }
+                // Pairs hours and temperatures by position and stops at the shorter list, so hours
+                // without a reading yet get no point.
+                val list = it.hourList.zip(it.temperatureList) { hour, wendu ->
+                    ChartEntity(hour, wendu)
+                }.toMutableList()
                 mBinding.chartWs.setData1(list)
                 mBinding.chartWs.startAnimation(10)
             }
             mViewModel.getDayChartShidu(devId, date) {
-                val list = mutableListOf<ChartEntity>()
-                for (i in 0 until it.hourList.size) {
-                    var item = ChartEntity(
-                        it.hourList[i],
-                        it.humidityList[i]
-                    )
-                    list.add(item)
-                }
+                // Same pairing as for temperature: hours without a reading yet get no point.
+                val list = it.hourList.zip(it.humidityList) { hour, shidu ->
+                    ChartEntity(hour, shidu)
+                }.toMutableList()
                 mBinding.chartWs.setData2(list)
                 mBinding.chartWs.startAnimation(1000)
             }
